A process recipe built with a null entry in its inputs or outputs fails with a bare NullPointerException. The exception does not say which recipe, which list or which position caused it, so a bad catalog entry is hard to track down. The negative-duration error also leaves out the rejected value. Both failures should name the recipe, the offending list and index, and the bad tick count.

The constructor copies both lists with List.copyOf after a requireNonNull on the list itself. A null list therefore fails with the message "inputs" or "outputs". A null element inside a list is only caught by List.copyOf, and its exception does not mention the recipe, the list or the position. Recipes are built in bulk in ProcessRecipeCatalog, so that stack trace points at a constructor that many entries share. Someone fixing the catalog has to work out by hand which entry and which slot is wrong. The negative-time check names the id, but its message, "Process recipe time must not be negative: <id>", leaves out the value that was passed. Its wording also differs from the two emptiness messages beside it.

I want a small private static generic helper. It walks the source list with a counter and throws a NullPointerException that names the recipe id, the kind of element ("input" or "output") and the index of the first null. After that it returns List.copyOf(source). I keep NullPointerException as the type, so code that today expects an NPE for null elements still gets one. The only difference is a useful message. I rejected two other options. Copying first and then scanning for nulls does not work, because List.copyOf throws before any scan could run. Switching to IllegalArgumentException would change an exception type that callers may depend on. The null-list check keeps Objects.requireNonNull with its existing "inputs"/"outputs" messages, so that behaviour does not change. The emptiness checks stay on the copies, in the same order.

The comment above the copy lines says List.copyOf throws on null elements. With the helper, that is no longer where the failure comes from, so I rewrite it to say that the helper rejects null elements with the recipe and the index, and that List.copyOf still makes the unmodifiable snapshot. The time check keeps its condition, timeTicks < 0, so zero is still accepted, and it stays an IllegalArgumentException. Only the text changes, to "Process recipe <id> must not have a negative time: <n> ticks".

Take id talletor:foo. With inputs [a, null], the present code throws an NPE from List.copyOf that mentions no recipe. The new code throws "Process recipe talletor:foo has a null input at index 1". With outputs [null], the new message is "... has a null output at index 0". With timeTicks -5, the present message is "Process recipe time must not be negative: talletor:foo". The new one is "Process recipe talletor:foo must not have a negative time: -5 ticks". Valid recipes produce the same unmodifiable lists as before, and the accessors keep returning them directly.

Tests should check four things. A null element yields an NPE whose message contains the id, the list kind and the index. A null list still fails with an NPE before the emptiness check. Zero ticks is accepted. A negative tick count yields an IAE that quotes the value. The first null reported should be the lowest index when the list holds several nulls.

@@ -24,10 +24,10 @@
                          boolean runtimeRepair) {
         this.id = Objects.requireNonNull(id, "id");
         this.station = Objects.requireNonNull(station, "station");
-        // List.copyOf makes unmodifiable snapshots and throws on null elements, so later changes
-        // to the caller's lists never reach the recipe.
-        this.inputs = List.copyOf(Objects.requireNonNull(inputs, "inputs"));
-        this.outputs = List.copyOf(Objects.requireNonNull(outputs, "outputs"));
+        // copyElements rejects null elements with the recipe id and index, then List.copyOf makes
+        // unmodifiable snapshots, so later changes to the caller's lists never reach the recipe.
+        this.inputs = copyElements(id, Objects.requireNonNull(inputs, "inputs"), "input");
+        this.outputs = copyElements(id, Objects.requireNonNull(outputs, "outputs"), "output");
         // Emptiness is tested on the copies, after the null checks, so a null list fails with a
         // NullPointerException rather than with this message.
         if (this.inputs.isEmpty()) {
@@ -38,7 +38,8 @@
         }
         // A duration of zero ticks passes; only negative durations throw.
         if (timeTicks < 0) {
-            throw new IllegalArgumentException("Process recipe time must not be negative: " + id);
+            throw new IllegalArgumentException("Process recipe " + id + " must not have a negative time: "
+                    + timeTicks + " ticks");
         }
 
         this.timeTicks = timeTicks;
@@ -73,4 +74,18 @@
     public boolean runtimeRepair() {
         return this.runtimeRepair;
     }
+
+    // Names the recipe, the list and the position of the first null element, which List.copyOf
+    // would otherwise reject with a NullPointerException that mentions none of them.
+    private static <T> List<T> copyElements(ResourceLocation id, List<T> source, String kind) {
+        int index = 0;
+        for (T element : source) {
+            if (element == null) {
+                throw new NullPointerException("Process recipe " + id + " has a null " + kind
+                        + " at index " + index);
+            }
+            index++;
+        }
+        return List.copyOf(source);
+    }
 }
